The checkout controller always checks exactly the scopes in RequiredScopes.ALL. A flow that needs only a few of them, or a different set, cannot say so. It has to wait for answers it does not care about, and onStarted only fires after all of them arrive. When there is nothing to check, onStarted never fires at all, so the caller waits forever. Callers should be able to start a checkout with their own scopes. onStarted should fire once every distinct scope has answered, and right away when the set is empty. Existing start calls keep checking the required scopes.

Today start moves the state to STARTED under the lock, tells the client and creates a session from the token. After releasing the lock it calls queryAll with the listener, or with a no-op SimpleListener when the listener is null. queryAll then locks again, copies RequiredScopes.ALL into a pending set and calls checkScope on the session once per element. Each answer reports onPermissionChecked and removes its scope from pending. Whichever answer empties the set fires onStarted. The scope list is fixed. The only way in is start(Listener), and startWithoutListener, which the fragment uses, calls it with null.

There are two gaps. First, a caller whose flow needs a narrower or different set of scopes has no way to pass it, so readiness always depends on every required scope. Second, the comment on queryAll admits that onStarted is never called when the list is empty. The only trigger sits inside the result callbacks, and with no elements there are no callbacks. With a fixed non-empty constant this rarely matters. Once callers can pass their own collection, an empty one becomes an ordinary input, so it has to be handled.

I will overload start with a second parameter, a Collection<String> of scopes. The one-argument start becomes a one-line delegation that passes RequiredScopes.ALL. Its existing callers, startWithoutListener and through it the fragment, therefore check the same scopes as before. In the same way, the scope-checking body moves into a new public queryScopes(listener, scopes), and queryAll(listener) stays public and delegates with RequiredScopes.ALL. I could give queryAll a parameter in place, but that would break anything calling the one-argument form, and renaming is not needed.

Another option is to fold extra scopes into RequiredScopes.ALL, or merge the caller's scopes with it. That would not let a flow drop scopes it does not need, and that is the point. Replacing the set keeps the meaning simple: the controller waits for exactly what it was asked about.

Duplicates need care. The present code builds pending as a HashSet but loops over the original collection. If that collection repeats a scope, checkScope runs twice for it. A later duplicate answer that arrives after the set is already empty removes nothing, finds pending still empty and fires onStarted a second time. Take a caller list of "a", "b", "a" with answers in that order. Under the present loop that gives onPermissionChecked three times and onStarted twice: once after "b" empties the set, and again after the second "a". With caller-supplied collections this becomes easy to hit. So I will first copy the scopes into a LinkedHashSet and both iterate and seed pending from that copy. Each distinct scope is asked once, in the caller's order, and the example gives two permission reports and one onStarted. LinkedHashSet rather than HashSet keeps the query order that iterating the collection gives today.

For the empty case, queryScopes will check pending right after building it. If it is empty, it calls listener.onStarted(session) at once and returns without touching the loop. That happens while the lock is held, but the existing callbacks may already run synchronously under the same lock when the session answers inline, and the lock is reentrant. A listener that calls stop from onStarted is therefore no worse off than today. An empty collection passed to start thus leads to STARTED, onCheckoutStarted, a session, and one onStarted with no permission reports. Today the same input, if it could be passed, would leave the listener waiting forever.

A null collection needs a decision. The copy would throw a NullPointerException after start has already moved the state to STARTED and created a session, leaving a half-started controller. start already treats a null listener as "use the default", so I will treat null scopes the same way and fall back to RequiredScopes.ALL inside queryScopes. That also covers someone calling queryScopes directly with null.

Callers will notice a few changes. There is a new start(Listener, Collection<String>) and a new queryScopes. queryAll and start(Listener) now fire onStarted immediately if RequiredScopes.ALL is ever empty. If that constant contained a duplicate, it would now be queried once instead of twice. Comments need updating as well. The class header says start asks about every scope in RequiredScopes.ALL, and the queryAll comment says onStarted is never called for an empty list; both become false. The comment on start(Listener) mentions queryAll running after the lock is released, and that now describes the overload and queryScopes. Two imports are needed, Collection and LinkedHashSet.

Nothing else moves. stop, createPayment, ControllerExecutor and the state handling keep their current lines. The session is still read under the lock in queryScopes exactly as queryAll read it, and the anonymous callback body, with its remove-before-check order, stays as it is.

A test should start with a fake client whose session answers checkScope synchronously. It should confirm that start(listener) still queries every element of RequiredScopes.ALL. start(listener, a custom list) should query only that list, in order. A list with a repeated scope should produce one onStarted. An empty list should produce onStarted with zero onPermissionChecked calls, and null scopes should behave like RequiredScopes.ALL. A mix of onError and onSuccess answers should still end in a single onStarted.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one checkout session with a client. start moves the state to STARTED, tells the
  * client, creates a session from the token, and then asks the session about every scope in
- * RequiredScopes.ALL. Each scope's answer is reported to the listener, and onStarted fires once
- * all scopes have answered. stop cancels and drops the session and tells the client, but only if
+ * RequiredScopes.ALL, or in the scopes the caller passes instead. Each distinct scope's answer is
+ * reported to the listener, and onStarted fires once all scopes have answered, or right away when
+ * there is no scope to check. stop cancels and drops the session and tells the client, but only if
  * the controller had left INITIAL. Payment handles get an executor that delivers work on the
  * current session's delivery executor, so results stop flowing once the session is cleared. The
  * lock guards both state and session.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -47,10 +50,18 @@
     }
 
     /**
-     * A null listener is replaced by a no-op SimpleListener. queryAll runs after the lock is
-     * released and takes the lock again itself.
+     * Starts the checkout and checks every scope in RequiredScopes.ALL.
      */
     public void start(final CheckoutController.Listener listener) {
+        this.start(listener, RequiredScopes.ALL);
+    }
+
+    /**
+     * Starts the checkout and checks only the given scopes; null means RequiredScopes.ALL. A null
+     * listener is replaced by a no-op SimpleListener. queryScopes runs after the lock is released
+     * and takes the lock again itself.
+     */
+    public void start(final CheckoutController.Listener listener, final Collection<String> scopes) {
         synchronized(this.lock) {
             CheckoutController.State old = this.state;
             CheckoutController.State nState = CheckoutController.State.STARTED;
@@ -59,21 +70,34 @@
             this.session = this.client.createSession(this.token);
         }
 
-        this.queryAll(listener == null ? new CheckoutController.SimpleListener() {
-        } : listener);
-    }
-
-    /**
-     * Requires a session, so start must have run first. The pending set is shared by all
-     * callbacks; success and error both count as an answer. If RequiredScopes.ALL is empty,
-     * onStarted is never called.
+        this.queryScopes(listener == null ? new CheckoutController.SimpleListener() {
+        } : listener, scopes);
+    }
+
+    /**
+     * Requires a session, so start must have run first. Checks every scope in RequiredScopes.ALL.
      */
     public void queryAll(final CheckoutController.Listener listener) {
+        this.queryScopes(listener, RequiredScopes.ALL);
+    }
+
+    /**
+     * Requires a session, so start must have run first. Null scopes mean RequiredScopes.ALL; each
+     * distinct scope is asked once, in the given order. The pending set is shared by all
+     * callbacks; success and error both count as an answer. If there is no scope to check,
+     * onStarted is called right away.
+     */
+    public void queryScopes(final CheckoutController.Listener listener, final Collection<String> scopes) {
         synchronized(this.lock) {
             final CheckoutClient.CheckoutSession session = this.session;
-            final Set<String> pending = new HashSet<>(RequiredScopes.ALL);
-
-            for (final String scope : RequiredScopes.ALL) {
+            final Set<String> toCheck = new LinkedHashSet<>(scopes == null ? RequiredScopes.ALL : scopes);
+            final Set<String> pending = new HashSet<>(toCheck);
+            if (pending.isEmpty()) {
+                listener.onStarted(session);
+                return;
+            }
+
+            for (final String scope : toCheck) {
                 session.checkScope(scope, new ResultListener<Object>() {
                     @Override
                     public void onSuccess(Object result) {
